Listeners can only be registered for one song id at a time, so a screen that shows every download, such as a queue or a list of finished songs, has to register the same listener again for each song. It also hears nothing about songs it did not register for. Callers need one way to observe progress and data changes for all songs at once. Clearing that observer must also be possible.

Today the controller keeps its listeners in a CacheMap keyed by song id. `addListener` puts one listener under one id. Both `notifyProgress` and `notifyDataChanged` look up `info.songId` in that map and call the listener only if one is stored there. An observer that cares about every download has to call `addListener` for each song before that song's first notification. Any song it misses is silent. For example, notifying code 491 after a failed insert, or 201 for an already finished song, reaches nobody unless someone registered that exact id beforehand.

I want a single optional listener that the controller calls for every song, next to the per-song ones. I will not loop over the CacheMap or register a wildcard key. The map is only used through `put` and `get` here, and a magic id such as -1 could clash with a real song id. A separate field with a setter is explicit, and passing null to the setter clears the listener. Progress callbacks arrive from download threads while the setter is called from the UI side, so the field is volatile. Each notify method reads it once into a local, so a concurrent clear cannot cause a null call between the check and the use.

In both notify methods the per-song listener still runs first, exactly as now. The global listener runs afterwards, with the same arguments the per-song listener gets: `songId`, `currentBytes` and `totalBytes` for progress, and `songId` with `errorType` for data changes. If the same object is registered both for the song and globally, it is called only once, which the `global != listener` comparison ensures. The null-info early return stays before both calls, so a null info still only logs. The javadoc on `notifyProgress` currently says the call does nothing when the song has no listener. That is no longer true once a global listener is set, so I will reword it. The `notifyDataChanged` comment about errorType still holds, because the same code reaches both listeners.

Two examples. Take song 42 with per-song listener A and global listener G. `notifyDataChanged(info, 201)` now calls A.onDataChanged(42, 201) and then G.onDataChanged(42, 201); before, only A was called. Take song 7 with no per-song listener. Progress with currentBytes 1000 and totalBytes 5000 used to go nowhere and now reaches G.onProgressChanged(7, 1000, 5000). If G is also registered for song 42, it gets one call, not two.

Existing callers are unaffected. `addListener`, `notifyDataChanged` with 500, 601 and 602, and `prepareDownload` keep their signatures and per-song behaviour, and the global listener starts out null. Tests should pin down these cases: a global listener gets calls for ids that were never registered, the per-song listener still fires first, an object registered both ways is not notified twice, a null info reaches neither, and setting null stops further global calls.

@@ -32,6 +32,11 @@
 	 * Listeners keyed by song id; notifyProgress and notifyDataChanged look one up by info.songId.
 	 */
 	private CacheMap listeners = new CacheMap();
+	/**
+	 * Receives progress and data-change calls for every song, after any per-song listener; null
+	 * when nobody observes all songs.
+	 */
+	private volatile DownloadListener globalListener = null;
 	private static DownloadController instance;
 	/**
 	 * Set by the first getInstance call only; context arguments passed later are ignored.
@@ -305,7 +310,15 @@
 	}
 
 	/**
-	 * With no listener for the song id the call does nothing; a null info is logged and ignored.
+	 * Registers one listener that hears about every song; passing null clears it.
+	 */
+	public void setGlobalListener(DownloadListener listener) {
+		this.globalListener = listener;
+	}
+
+	/**
+	 * With neither a listener for the song id nor a global listener the call does nothing; a null
+	 * info is logged and ignored.
 	 */
 	public void notifyProgress(DownloadInfo info) {
 		if (info == null) {
@@ -318,6 +331,11 @@
 				.get(info.songId);
 		if (listener != null) {
 			listener.onProgressChanged(info.songId, info.currentBytes,
+					info.totalBytes);
+		}
+		DownloadListener global = this.globalListener;
+		if (global != null && global != listener) {
+			global.onProgressChanged(info.songId, info.currentBytes,
 					info.totalBytes);
 		}
 	}
@@ -338,6 +356,10 @@
 		if (listener != null) {
 			listener.onDataChanged(info.songId, errorType);
 		}
+		DownloadListener global = this.globalListener;
+		if (global != null && global != listener) {
+			global.onDataChanged(info.songId, errorType);
+		}
 	}
 
 	public DownloadInfo getDownloadInfo(long songId) {
